When console error text is built from an exception, the cause chain is tracked twice: once in a set to spot repeats and once in a growing string. Make that code state plainly that distinct texts are joined in order. The resulting text must stay exactly as it is.

For a Throwable, the present code keeps two records of the same thing. The set msgs remembers which texts have been seen, and errTxt holds those texts glued together with a comma and newline. The outermost throwable is handled on its own before the loop, and each cause then goes through a contains check, an add and a string concatenation. The two records must be kept in step by hand, and a reader has to work through all of it to see that the result is just the distinct texts in chain order.

The duplication exists because a HashSet has no dependable iteration order, so it can answer "seen already?" but cannot supply the output. A LinkedHashSet does both: it ignores a repeated add and iterates in first-insertion order. With it, one for loop from the message down through getCause treats the outermost throwable like any other, and the text comes from a single join at the end. I prefer this to swapping the concatenation for a builder, which would leave both records and the special first step in place. StringUtils is already imported, so the join needs no new library, and the only import to change is the set class.

Take a chain whose texts are "save failed", "disk full", "save failed". Today errTxt starts as "save failed", becomes "save failed,\ndisk full", and the third text is skipped because the set contains it. With the ordered set, the third add has no effect and the join gives the same "save failed,\ndisk full". A lone exception with text "timeout" gives "timeout" both ways, with no separator.

The comment above the set stays true. A chain that loops back to the same throwable object never ends under either form, and I leave that alone. A test should pin down the order of three different texts, the repeated text appearing once at its first position, and the single-throwable case.

@@ -35,7 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,22 +74,13 @@
         }
         // Records texts already added so that a repeated cause is printed once: A caused by B
         // caused by A gives "A,\nB".
-        Set<String> msgs = new HashSet<String>();
+        Set<String> msgs = new LinkedHashSet<String>();
 
         if (message != null && message instanceof Throwable) {
-            Throwable t = (Throwable) message;
-            String errTxt = getThrowableText(t);
-            msgs.add(errTxt);
-
-            while (t.getCause() != null) {
-                t = t.getCause();
-                String throwableText = getThrowableText(t);
-                if (!msgs.contains(throwableText)) {
-                    msgs.add(throwableText);
-                    errTxt += ",\n" + throwableText; //$NON-NLS-1$
-                }
-            }
-            return errTxt;
+            for (Throwable t = (Throwable) message; t != null; t = t.getCause()) {
+                msgs.add(getThrowableText(t));
+            }
+            return StringUtils.join(msgs.iterator(), ",\n"); //$NON-NLS-1$
         }
         return String.valueOf(message);
     }
